When standings are loaded again while the pager is already on screen, the tab count, types, titles and starting positions are cleared and refilled one at a time, while the pager reads those same values. It can then see no tabs, too few, or an old tab paired with new data, and can fail on an out-of-range position. The pager should keep working with the complete previous tabs until the new ones are ready, then switch to them in one step on the UI thread. Tab order, titles, fallback titles and the starting tab must stay as they are.

The screen describes its tabs through five separate pieces of state: standingCount, confindex, divindex, titles and types. loadWithNode resets all five in place and then fills them again category by category. The pager adapter has no state of its own for this. getCount returns standingCount, getItem reads types and standingsData, and getPageTitle reads titles, so whatever loadWithNode has done so far is immediately what the pager sees.

That would be harmless if everything ran on one thread, but the refresh goes through runOnUiThread, and the comment there allows for a call from another thread. Loading probably does happen off the UI thread, since that is the usual reason for such a hop. In that case only the notification is moved to the UI thread. The changes it announces have already been made under the pager's feet.

A concrete case shows the effect. Say the first response has all five categories, so types holds DIVISION, COMPETITIONS, CONFERENCE, PLAYOFFS and LEAGUE and standingCount is 5. A second load starts and clears both lists. If the user swipes at that moment and the pager asks for the item at position 2, types.get(2) runs against an empty list and throws IndexOutOfBoundsException. If the pager asks for the count instead, it gets 0 without having been notified, and ViewPager answers an unannounced change of count with an IllegalStateException.

There are quieter mixtures too. standingCount is raised before the type is appended, so for an instant the count is one ahead of the list. standingsData is replaced before the lists are touched, so a fragment made just then gets an old type together with the new response, which may have nothing for that category. The synchronized block does not help, because it locks the object created just above it and the adapter methods take no lock at all.

I could put one shared lock around the rebuild and around every adapter method. That prevents half-filled lists, but not the real fault: the pager would still find a different count before it has been told, only now a tidy one. Doing the whole rebuild inside the runnable is another route. Then the lists stay empty for a while after loadWithNode returns, and the code that asks for an adapter returns null when there are no types, so the first load would depend on the order in which the base class does its work. I do not want to rest on that.

So I build each load's tabs in a fresh object that holds the response, the types and the titles, and assign it to one field when it is complete. Nobody alters it after that. The field is volatile, so a thread that reads the reference also sees the filled lists behind it. It starts as an empty set rather than null, which keeps the question of whether any tab exists as simple as it is today.

Publishing a complete object is only half of it, because the pager must not notice the swap early either. The adapter therefore keeps its own reference to the set it is showing, taken in its constructor. It moves to the latest set only in notifyDataSetChanged, before calling the superclass. The order matters: the superclass call leads the pager to ask for getCount and getItemPosition, and both must already answer from the new set.

Overriding notifyDataSetChanged is better here than giving the adapter a separate method to receive the tabs. The adapter field comes from the base class, so a new method would need a cast at the call, and any other place that notifies the adapter would miss the update. With the override, the existing runnable stays as it is, and every notification picks up the current set. If two loads finish before the first runnable runs, both runnables show the newest set, which is the result I want.

The field has to be assigned before the check for an existing adapter. An adapter created after the assignment starts with the new set through its constructor, and one that exists already is notified. In the other order, an adapter created in between could start from the old set and never be told.

With the types in one list, confindex and divindex are no longer needed. The position of a tab is the position of its type in that list. Take a response with divisions, competitions and conferences and a default category of "C". Today confindex is recorded as 2 and the pager opens there. With the new form the types are DIVISION, COMPETITIONS, CONFERENCE, the lookup for CONFERENCE gives 2, and the same tab opens.

When the wanted category is absent, the present code passes -1 to setCurrentItem. ViewPager raises a negative item to 0, so the first tab opens, though nothing in populate says so. For a response with only conferences and leagues and a default of "D", divindex is -1 and the conference tab appears. I state that outcome directly by taking the larger of 0 and the looked-up position, which gives 0 and the same tab. A default category that is null still fails on equals, as it does now; the comment already names that as a requirement, and I leave it alone.

The titles follow the same rules through one small method: the name from the response if it is not empty, otherwise the default for that category. "DIVISION", "CONFERENCE" and "PLAYOFFS" stay as they are, and the league default still comes from the standings_tab_league resource. Competitions pass an empty title twice, so they still occupy a slot with a blank title. The order of the category checks does not move, so the tab order does not either. The resource string is now fetched even when the response names the league, which has no visible effect.

I leave two things as they are. The synchronized block stays, although safety now rests on never changing a published set and not on that lock. Existing fragments are still matched by type in getItemPosition, and a fragment whose type is gone still reports POSITION_NONE. Whether a kept fragment should also show the new figures is a separate question that depends on StandingsTabFragment. Other screens open this one with a plain Intent that carries nothing, so they are not affected.

A test should pin down the moment between a load and its notification. Starting from five tabs, it loads a response with only conferences on another thread while the UI thread is held. Until the runnable runs, getCount must still give 5 and the title at position 4 must still be the league's. Afterwards the count is 1, and a kept conference fragment maps to 0 while a division fragment reports POSITION_NONE. Beyond that, I would check the starting tab for "C" and "D" with the category present and absent, and the blank title for competitions.

@@ -1,10 +1,9 @@
 /*
  * Builds a standings pager whose tabs depend on which categories the loaded data contains.
- * loadWithNode parses the response into a StandingsData. It then rebuilds the parallel type and
- * title lists and the tab count in a fixed order: division, competitions, conference, playoffs,
- * league, each only when its list is non-empty. The adapter reads those shared lists for its
- * count, titles and fragments. populate then picks the starting tab from the data's default
- * category, using the positions recorded during the rebuild.
+ * loadWithNode parses the response into a StandingsData. It then builds a new StandingsTabs in a
+ * fixed order: division, competitions, conference, playoffs, league, each only when its list is
+ * non-empty. The adapter shows one such set at a time and moves to the latest one only when it is
+ * notified. populate picks the starting tab from the data's default category.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -29,29 +28,14 @@
 {
 	/**
 	 * Latest parsed response. It stays null until the first load, which is what loadRequired
-	 * checks, and every tab fragment is created from it.
+	 * checks, and populate reads the default category from it.
 	 */
 	private StandingsData standingsData;
 	/**
-	 * Number of tabs. After each rebuild it equals the size of types, and the adapter reports it
-	 * as its count.
+	 * Tabs of the latest load, empty before the first one. Each load replaces the whole object and
+	 * never changes a published one, so any thread may read it.
 	 */
-	private int standingCount = 0;
-	/**
-	 * Tab position of the conference standings, or -1 after a load whose data has no conferences.
-	 */
-	private int confindex = 0;
-	/**
-	 * Tab position of the division standings, or -1 after a load whose data has no divisions.
-	 */
-	private int divindex = 0;
-	
-	/**
-	 * Tab titles and tab types, kept in tab order. Competitions add a type and an empty title, so
-	 * titles stay aligned with types.
-	 */
-	private List<String> titles = new ArrayList<String>();
-	private List<Type> types = new ArrayList<Type>();
+	private volatile StandingsTabs standingsTabs = new StandingsTabs(null);
 	
 	@Override
 	protected int getLoadingPath() 
@@ -74,66 +58,37 @@
         
         synchronized(standingsData)
         {
-            // Reset before the rebuild so that a category missing from this response cannot keep
-            // the position it had in an earlier one.
-            confindex = -1;
-            divindex = -1;
-            this.standingCount = 0;
-            this.titles.clear();
-            this.types.clear();
+            // Fill a new set and leave the published one alone, since the pager may be reading it
+            // on the UI thread.
+            StandingsTabs loaded = new StandingsTabs(standingsData);
             
             if(standingsData.divisions != null && !standingsData.divisions.isEmpty())
             {
-                // Division is checked first, so divindex is 0 or -1. Example: data with only
-                // divisions and conferences gives types [DIVISION, CONFERENCE], divindex 0,
-                // confindex 1 and count 2.
-                divindex = standingCount;
-                standingCount++;
-                types.add(Type.DIVISION);
-                if(!TextUtils.isEmpty(standingsData.divName))
-                    titles.add(standingsData.divName);
-                else
-                    titles.add("DIVISION");
+                loaded.add(Type.DIVISION, standingsData.divName, "DIVISION");
             }
             if(standingsData.competitions != null && !standingsData.competitions.isEmpty())
             {
-                // Competitions take a slot without recording an index, which shifts every later
-                // tab. With divisions, competitions and conferences present, confindex becomes 2.
-                standingCount++;
-                types.add(Type.COMPETITIONS);
-                titles.add("");
+                // Competitions have no title but still take a slot, which shifts every later tab.
+                loaded.add(Type.COMPETITIONS, "", "");
             }
             if(standingsData.conferences != null && !standingsData.conferences.isEmpty())
             {
-                confindex = standingCount;
-                standingCount++;
-                types.add(Type.CONFERENCE);
-                if(!TextUtils.isEmpty(standingsData.confName))
-                    titles.add(standingsData.confName);
-                else
-                    titles.add("CONFERENCE");
+                loaded.add(Type.CONFERENCE, standingsData.confName, "CONFERENCE");
             }
             if(standingsData.playoffs != null && !standingsData.playoffs.isEmpty())
             {
-                standingCount++;
-                types.add(Type.PLAYOFFS);
-                if(!TextUtils.isEmpty(standingsData.playoffName))
-                    titles.add(standingsData.playoffName);
-                else
-                    titles.add("PLAYOFFS");
+                loaded.add(Type.PLAYOFFS, standingsData.playoffName, "PLAYOFFS");
             }
             if(standingsData.leagues != null && !standingsData.leagues.isEmpty())
             {
-                standingCount++;
-                types.add(Type.LEAGUE);
-                if(!TextUtils.isEmpty(standingsData.leagueName))
-                    titles.add(standingsData.leagueName);
-                else
-                    titles.add(this.getString(R.string.standings_tab_league));
-            }
+                loaded.add(Type.LEAGUE, standingsData.leagueName, this.getString(R.string.standings_tab_league));
+            }
+            
+            // Publish before checking for an adapter, so one created from here on has this set.
+            standingsTabs = loaded;
             
             // runOnUiThread runs the refresh directly when already on the UI thread and queues it
-            // otherwise. The adapter then re-reads standingCount and re-maps its existing
+            // otherwise. The adapter then takes up the new set and re-maps its existing
             // fragments through getItemPosition.
             if(this.adapter!=null)
             	runOnUiThread(new Runnable(){
@@ -148,14 +103,13 @@
 	@Override
 	protected void populate() {
 		super.populate();
-		// "C" opens the conference tab, while "D" and any other value open the division tab.
+		// "C" opens the conference tab, while "D" and any other value open the division tab. The
+		// first tab opens when the wanted one does not exist.
 		// defaultCategory must be non-null, since equals is called on it.
+		Type start = Type.DIVISION;
 		if(standingsData.defaultCategory.equals("C"))
-	        viewPager.setCurrentItem(this.confindex);
-	    else if (standingsData.defaultCategory.equals("D"))
-	        viewPager.setCurrentItem(this.divindex);
-	    else
-	        viewPager.setCurrentItem(this.divindex);
+			start = Type.CONFERENCE;
+		viewPager.setCurrentItem(Math.max(0, standingsTabs.types.indexOf(start)));
 	}
 	
 	@Override
@@ -167,9 +121,9 @@
 	@Override
 	protected FragmentStatePagerAdapter getFragmentPagerAdapter() 
 	{
-		// No adapter is returned before any tab exists. Once types is filled, the new adapter
-		// reads the shared lists directly.
-		if(types.isEmpty())
+		// No adapter is returned before any tab exists. A new adapter starts with the latest
+		// published set.
+		if(standingsTabs.types.isEmpty())
 			return null;
 		return new StandingsFragmentPagerAdapter(getSupportFragmentManager());
 	}
@@ -186,17 +140,54 @@
         return false;
     }
 
+    /**
+     * The tabs of one response, in tab order. Entries at the same index of types and titles belong
+     * to one tab. Only loadWithNode adds to it, before publishing it.
+     */
+    private static class StandingsTabs
+    {
+    	private final StandingsData data;
+    	private final List<Type> types = new ArrayList<Type>();
+    	private final List<String> titles = new ArrayList<String>();
+    	
+    	private StandingsTabs(StandingsData data)
+    	{
+    		this.data = data;
+    	}
+    	
+    	private void add(Type type, String title, String defaultTitle)
+    	{
+    		types.add(type);
+    		titles.add(TextUtils.isEmpty(title) ? defaultTitle : title);
+    	}
+    }
+
     protected class StandingsFragmentPagerAdapter extends FragmentStatePagerAdapter
     {
+    	/**
+    	 * The set the pager works with. It changes only in notifyDataSetChanged, so the pager never
+    	 * meets a new count or type it has not been told about.
+    	 */
+    	private StandingsTabs shown;
+    	
     	public StandingsFragmentPagerAdapter(FragmentManager fm) 
     	{
 		   super(fm);
+		   shown = standingsTabs;
+    	}
+    
+    	@Override
+    	public void notifyDataSetChanged()
+    	{
+    		// Switch first, because the super call makes the pager ask for counts and positions.
+    		shown = standingsTabs;
+    		super.notifyDataSetChanged();
     	}
     
     	@Override
     	public int getCount()
     	{
-    		return standingCount;
+    		return shown.types.size();
     	}
     	
     	@Override
@@ -204,14 +195,14 @@
     	{
     		// Each page gets the type at its position plus the whole data object, and the fragment
     		// picks out its own category.
-    		return StandingsTabFragment.newInstance(types.get(position), standingsData);
+    		return StandingsTabFragment.newInstance(shown.types.get(position), shown.data);
         }
     
         @Override
         public CharSequence getPageTitle(int position) 
         {
-        	if(titles.size() > position)
-        		return titles.get(position);
+        	if(shown.titles.size() > position)
+        		return shown.titles.get(position);
         	else
         		return "";
         }
@@ -224,7 +215,7 @@
         	// After a rebuild, a kept fragment moves to the current position of its type. A
         	// fragment whose type is gone reports POSITION_NONE, which makes
         	// FragmentStatePagerAdapter drop it.
-        	int idx = types.indexOf(type);
+        	int idx = shown.types.indexOf(type);
          	if(idx >= 0)
          		return idx;
          	else
